The service keeps the last response, message and menu code in shared fields, but a request that fails leaves the previous request's answer in place. The screens then read that answer as if it belonged to the new request. For example, a failed SMS still shows the earlier "Sent to …" text, and a failed reprint keeps the old menu code. Logging in again also keeps everything from the previous user, including the last player. Each request should start from an empty answer, and a new login should start from a clean slate. That way nothing stale is shown or reused.

The class is a static facade over one ServiceClient. Each public operation writes its result into one of a few static fields: `order` and `changePassword` write `response`, `deleteOrder` and `sendSms` write `message`, and `repeatOrder` writes both `menuCode` and `response`. Separately, `requestCompleted` sets `lastPlayer` to the selected player, and the client calls it after each request. The rest of the program reads these fields through getters right after calling an operation, so the fields act as the return channel of every request.

The weakness is that nothing clears these fields. Each one is assigned only when the call succeeds. In `order`, `deleteOrder` and `repeatOrder` an IOException becomes a RuntimeException before the assignment happens. In `sendSms` and `changePassword` the IOException propagates before the assignment. In `repeatOrder` the no-menu-code branch throws before `menuCode` and `response` are touched. After any failure, the getters therefore hand back whatever the previous, unrelated request produced. `login` has the same problem on a larger scale. It reconfigures the client and logs in, but the answers and `lastPlayer` kept for the previous user survive into the new session.

Two examples show the effect. Suppose an earlier `order` left `response` as "ID:12 ABC 2024,3,1\nMore" and the next `order` hits an IOException. Today the caller gets the RuntimeException, but any screen that later reads `getResponse()` still sees "ID:12 ABC 2024,3,1\nMore" and may parse ids from it, since the main controller feeds `getResponse()` into `ResponseParser.parseIds`. With the new lines, `response` is set to "" before the request, so after the failure it reads "". As a second example, suppose `repeatOrder` gets a result whose reprint is empty and whose body is "Ticket expired". It throws RuntimeException("Ticket expired") today, and `menuCode` keeps an earlier value such as "A7". That value can be picked up as a key for the next rebuy. With the new lines, `menuCode` and `response` are both "" when that exception leaves.

I want each operation to clear the fields it owns before it talks to the client. Clearing up front is simpler than clearing inside every catch block. It also covers every failure path at once: the IOException wrapped into a RuntimeException, the IOException that `sendSms` and `changePassword` let through, and the explicit no-menu-code throw. The success path is unchanged, because the assignment after the call overwrites the empty value just as it overwrote the old one. Exceptions keep their current types and messages: `e.toString()` wrapped in a RuntimeException, or the body text for a missing menu code. Callers that catch them see no difference except in what the getters return afterwards.

An alternative is to clear all fields at the start of every request. But `order` and `deleteOrder` feed different screens: one uses the response, the other the message. The main controller reads `getResponse()` as `listContent` before it calls `repeatOrder`, and it probably reads the response in other flows that interleave with SMS or delete. Wiping `message` because an order was sent would remove information that is still valid. So each operation clears only what it would have written.

A new login is different. It starts a new session, and nothing from the old one is meaningful any more. For that case I add one private helper that empties `response`, `message`, `menuCode` and `lastPlayer`, and `login` calls it before configuring the client. I clear before the attempt rather than only after success. Otherwise a failed login for a new user would leave the previous user's answers readable. The client probably calls `requestCompleted` during or after the login request. If so, `lastPlayer` becomes whatever player is selected at that moment, which is correct for the new session. That ordering still needs checking in the client, but either way nothing of the old user remains.

The password form reads `getResponse()` after `changePassword` and compares it with "false". If the request now fails, the form sees "" instead of an older response. An older "true" could previously have made a failed change look accepted. With "" the equality check with "false" is false, so the form's handling of a plain failure depends on the exception. The exception still propagates exactly as before.

The getters gain short comments saying that an empty value means the last request of that kind failed or has not happened. `repeatOrder`'s comment is extended to say that a missing menu code leaves no menu code or response behind. `order` gets a comment of the same kind. No getter name, signature or protocol value changes. The server still receives the same requests with the same arguments, including the "sms" command with the id and "+"-prefixed phone.

Some edge cases need care. A successful request whose answer really is empty, such as a blank response body, now looks the same as a failure through the getter. That was already true for a first request, because the fields start as "", so callers that need to tell the two apart already rely on the exception. Two operations running back to back on different fields do not disturb each other, because each clears only its own fields.

Tests should cover four things. After an `order` that throws, `getResponse()` is "". After a `repeatOrder` whose result has an empty reprint, both `getMenuCode()` and `getResponse()` are "" and the exception message equals the body. After a failed `sendSms`, `getMessage()` no longer holds an earlier "Sent to 0123456789". After a second `login`, all four getters start from "" before any new request fills them. The existing order and SMS tests should pass unchanged, since their success paths assign the same values as before.

@@ -24,12 +24,24 @@
 	private AccountService() {
 	}
 
+	/** Forgets every answer of the previous session, so a new login starts from nothing. */
+	private static void clearSession() {
+		response = "";
+		message = "";
+		menuCode = "";
+		lastPlayer = "";
+	}
+
+	/** Logs in afresh: whatever was kept for the previous user is dropped first, even if this login fails. */
 	public static LoginResult login(final String user, final String password) throws IOException {
+		clearSession();
 		client.configure(Commands.getAppProperty("Server-Domain"), Commands.getAppProperty("Server-Path"));
 		return client.login(user, password, Commands.getAppProperty("Calendar-Format"), Commands.getAppProperty("Show-Name"));
 	}
 
+	/** Sends an order; if it fails, the response is left empty rather than holding an earlier answer. */
 	public static void order(final String code, final String[] values, final boolean sendable, final boolean owned) {
+		response = "";
 		try {
 			response = client.sendRequest(code, values, sendable, owned);
 		} catch (IOException e) {
@@ -37,8 +49,13 @@
 		}
 	}
 
-	/** Asks for the ticket's values again; an answer without a menu code is an error. */
+	/**
+	 * Asks for the ticket's values again; an answer without a menu code is an error.
+	 * On any failure no menu code or response is left behind from an earlier request.
+	 */
 	public static void repeatOrder(final int size, final String query, final boolean more) {
+		menuCode = "";
+		response = "";
 		final ReprintResult result;
 		try {
 			result = client.purchase(size, query);
@@ -52,7 +69,9 @@
 		response = result.getBody();
 	}
 
+	/** If the request fails, the message is left empty rather than holding an earlier answer. */
 	public static void deleteOrder(final int id) {
+		message = "";
 		try {
 			message = client.fetchInfo(id);
 		} catch (IOException e) {
@@ -60,11 +79,15 @@
 		}
 	}
 
+	/** If sending fails, the message is left empty rather than holding an earlier answer. */
 	public static void sendSms(final String phone, final int id) throws IOException {
+		message = "";
 		message = client.sendRequest("sms", new String[] {String.valueOf(id), "+" + phone}, true, false);
 	}
 
+	/** If the request fails, the response is left empty rather than holding an earlier answer. */
 	public static void changePassword(final String currentPassword, final String newPassword, final String confirmPassword) throws IOException {
+		response = "";
 		response = client.changePassword(currentPassword, newPassword, confirmPassword);
 	}
 
@@ -73,18 +96,22 @@
 		lastPlayer = PlayerListScreen.getSelectedPlayer();
 	}
 
+	/** Empty after a new login until a request completes. */
 	public static String getLastPlayer() {
 		return lastPlayer;
 	}
 
+	/** The answer of the last order, reprint or password change; empty if it failed. */
 	public static String getResponse() {
 		return response;
 	}
 
+	/** The answer of the last delete or SMS request; empty if it failed. */
 	public static String getMessage() {
 		return message;
 	}
 
+	/** The menu code of the last reprint; empty if it failed or came without one. */
 	public static String getMenuCode() {
 		return menuCode;
 	}
